The private-scope settings screen cannot be bound to a layout that leaves out the first-use panel. The binder treats the panel and its start button as mandatory. A layout for users who already have a gesture password, which has no onboarding panel, therefore fails at bind time. We want both views to be optional, so such a layout binds cleanly and leaves those fields empty. A layout that declares only one of the two should still fail, with a clear message naming the missing view.

Right now the binder's constructor resolves four views through `findRequiredViewAsType`: the info text, the gesture pad, the first-use panel `ll_first_use` and the start button `btn_start_use`. It stores each in the activity. A required lookup in ButterKnife fails hard, probably with an IllegalStateException, when the id is absent from the inflated layout. So binding succeeds only if every one of those ids is present. That is fine for the gesture pad and the info text, which the screen cannot work without. The first-use panel is different. By its name and by the header comment, it is onboarding content shown once. Forcing every layout for this activity to carry it means an alternative layout for returning users must keep a hidden panel and button around just to satisfy the binder.

The fix belongs in the binder, because that is where the requirement lives. ButterKnife's `Finder` already offers `findOptionalViewAsType` with the same arguments as the required variant. It returns null instead of failing when the id is missing. Switching the two first-use lookups to that call is the core of the change.

I do not want to make them independently optional, though. The panel and the button belong together. A panel with no start button would leave the user facing onboarding with no way past it. A start button with no panel has nothing to dismiss and almost certainly means a broken layout. So after both optional lookups, I check that they are both present or both absent. If only one is there, I throw an IllegalStateException whose message names the id that is present and the id that is missing. A misbuilt layout then still fails at bind time, as it does today, but with a message that explains the pairing rule.

I will put this in a small static helper inside `SettingActivityBinder` rather than inline it in the constructor. The constructor stays a flat list of bindings, and the pairing rule sits in one place with its own explanation. A second helper builds the error text so the two failure branches do not repeat the sentence. The helper takes the activity as `PrivateScopeSettingActivity` rather than the binder's type parameter. It only writes two fields, and a separate generic parameter on a static method would shadow `T` for no gain.

I considered making the info text optional too, but nothing suggests a layout would omit it, and loosening a check without a reason would only hide mistakes. The gesture pad and the return icon's click binding stay required as they are. `closeView` is still found with `findRequiredView` and still gets its debounced listener that calls `closed`.

`unbind` needs no new logic. It already assigns null to `llFirstUse` and `btnStartUse`, and assigning null to a field that is already null is harmless. I will add a short comment there so nobody later adds a guard or treats the null as a bug. The file's header comment says the binder finds all four views by id unconditionally, which becomes false, so I rewrite it to describe the optional pair and the rule that they come together.

Take a layout that contains `info`, `gvg_pwd`, `iv_return`, `ll_first_use` and `btn_start_use`, which is presumably the layout the activity uses today. Both now and afterwards, all four fields end up non-null and the return icon is wired to `closed`. Nothing observable changes, so starting the activity by Intent from the settings menu or from the play-list screen behaves exactly as before. Now take a layout with `info`, `gvg_pwd` and `iv_return` only. Today binding fails on the `ll_first_use` lookup. Afterwards binding succeeds, `llFirstUse` and `btnStartUse` are null, and the rest is bound. A layout with `ll_first_use` but no `btn_start_use` fails both before and after, but afterwards the message reads that the layout has R.id.ll_first_use but is missing R.id.btn_start_use, and that the two must be declared together.

One thing still has to be checked outside the binder. The activity probably touches `llFirstUse` and `btnStartUse` directly, for example to show or hide the panel or to set a click listener on the button. Any such code has to tolerate null before a layout without the panel is actually used. That belongs in a separate change to the activity. This change only makes such a layout bindable.

A test should bind against a fake source providing all five ids and assert all four fields are set. A second case should provide neither first-use id and assert binding succeeds with those two fields null. Two more cases should provide one id of the pair each and assert an IllegalStateException whose message names both ids. Finally, calling `unbind` after the no-panel binding should leave every field null and not throw.

@@ -1,9 +1,10 @@
 /*
- * Binds a PrivateScopeSettingActivity to its layout. The binder built for it finds the info text,
- * the gesture pad, the first-use panel and the start button by id and stores them in the
- * activity's fields. It also gives the return icon a debounced click handler that calls closed.
- * unbind first lets the base class unbind, then clears all four fields and removes the click
- * listener, so the activity holds no views after teardown.
+ * Binds a PrivateScopeSettingActivity to its layout. The binder built for it finds the info text
+ * and the gesture pad by id and stores them in the activity's fields. The first-use panel and the
+ * start button are optional: a layout may leave both out, in which case the matching fields stay
+ * null, but it may not declare one without the other. The binder also gives the return icon a
+ * debounced click handler that calls closed. unbind first lets the base class unbind, then clears
+ * all four fields and removes the click listener, so the activity holds no views after teardown.
  */
 package com.evsatix.player.own.views.impl.activity;
 
@@ -46,8 +47,8 @@
       super(target, finder, source);
       target.info = finder.findRequiredViewAsType(source, R.id.info, "field 'info'", TextView.class);
       target.gvgPwd = finder.findRequiredViewAsType(source, R.id.gvg_pwd, "field 'gvgPwd'", GestureLockViewGroup.class);
-      target.llFirstUse = finder.findRequiredViewAsType(source, R.id.ll_first_use, "field 'llFirstUse'", LinearLayout.class);
-      target.btnStartUse = finder.findRequiredViewAsType(source, R.id.btn_start_use, "field 'btnStartUse'", Button.class);
+      // The first-use panel and its button may be absent from layouts that skip onboarding.
+      bindFirstUseViews(target, finder, source);
       // The return view is kept only so that unbind can remove the listener set here.
       closeView = finder.findRequiredView(source, R.id.iv_return, "method 'closed'");
       closeView.setOnClickListener(new DebouncingOnClickListener() {
@@ -58,6 +59,34 @@
       });
     }
 
+    /**
+     * Binds the first-use panel and its start button. Both ids are optional so that a layout
+     * shown once the gesture password exists may leave the panel out, but the two go together:
+     * a panel without its button would leave the user no way past it, and a button without its
+     * panel would have nothing to dismiss.
+     */
+    private static void bindFirstUseViews(PrivateScopeSettingActivity target, Finder finder,
+        Object source) {
+      LinearLayout firstUse = finder.findOptionalViewAsType(source, R.id.ll_first_use,
+          "field 'llFirstUse'", LinearLayout.class);
+      Button startUse = finder.findOptionalViewAsType(source, R.id.btn_start_use,
+          "field 'btnStartUse'", Button.class);
+      if (firstUse != null && startUse == null) {
+        throw new IllegalStateException(missingPartner("ll_first_use", "btn_start_use"));
+      }
+      if (firstUse == null && startUse != null) {
+        throw new IllegalStateException(missingPartner("btn_start_use", "ll_first_use"));
+      }
+      target.llFirstUse = firstUse;
+      target.btnStartUse = startUse;
+    }
+
+    private static String missingPartner(String present, String missing) {
+      return "Layout for PrivateScopeSettingActivity has view ID R.id." + present
+          + " but is missing R.id." + missing + "; the first-use panel and its start button"
+          + " must be declared together.";
+    }
+
     @Override
     public void unbind() {
       // The target is copied to a local before super.unbind(), so the field clearing below does
@@ -66,6 +95,8 @@
       super.unbind();
       target.info = null;
       target.gvgPwd = null;
+      // The first-use fields are already null when the layout left the panel out; clearing them
+      // again is harmless.
       target.llFirstUse = null;
       target.btnStartUse = null;
 
